The response handling in `convert` is harder to follow than it should be. Deciding between success and failure takes a chain of early returns inside a nested callback, and the empty result is tested twice in a row, once to report the failure and once to leave. Since the listener must hear exactly one outcome per response, that guarantee should be obvious at a glance and should not depend on every branch remembering to return. Please simplify this logic without changing behaviour: same outcomes, same error texts, same order of checks, and no change for callers.

Today `onResponse` handles four cases: an unsuccessful response, a null body, a body that yields no codes, and a usable list of codes. Each failure calls `listener.onFailure` and then has to leave the function separately. In the first two cases the `return` sits inside the `if` block. In the third, the block under `if (isEmpty)` only reports the error, and a second `if (isEmpty) return` does the leaving.

The cause is that the four cases exclude each other, but the code does not say so. The contract of one outcome per call holds only because each failure is followed by its own exit. If someone tidied away the second `isEmpty` test because it looks redundant, an empty result would reach `onFailure` and then `onSuccess` with an empty list. Another small irritation is that the local `call` in `convert` is shadowed by the `call` parameter of the callback methods, although the local is used only once, to enqueue.

A single `when` whose four branches each make one listener call fits this well, because at most one branch runs and the `else` covers the rest. I put it in a private `notifyListener` that takes the response, the zip codes and the listener, so the callback only forwards and the decision is no longer buried inside an anonymous object. I considered only merging the two `isEmpty` tests into one block with a `return`. That removes the oddest part, but it keeps three separate exits and the same dependence on each of them. I also considered throwing an `Error` for each failure and catching it in one place, but that catch could also swallow unrelated errors, including ones raised by the listener itself.

The codes are now computed before the branches, with `response.body()?.mapNotNull { it?.code }`, so a null body gives null codes and a single value serves both the null check and the empty check. The order of the branches matters here. Retrofit gives an unsuccessful response a null body, so `codes` is null for it as well, and `!response.isSuccessful` has to come first. Otherwise an HTTP 404 would be reported as "Response is null" and not with the "Request is not successful" text. After the `codes == null` branch the compiler treats `codes` as non-null, so neither `isEmpty()` nor `onSuccess` needs an assertion.

Two examples show that the results match. For a successful response whose body holds a null element and a city with code 13101, the present lines build `[13101]`, find it non-empty and call `onSuccess`; the new lines build the same list and reach the `else` branch. For zip codes `[0000000]` and an empty body list, the present lines call `onFailure` with "ZipCode is invalid  [0000000]" and then leave through the second test. The new lines take the `codes.isEmpty()` branch and produce the same text, including its two spaces.

`FusedLocationManager` passes a one-element list that may contain an empty string when an address has no postal code. Nothing changes for it: `convert` keeps its signature, the listener interface is untouched, and transport errors still arrive through the callback's own `onFailure` as `Error(t)`. The file's opening comment says that `convert` itself reduces the response to codes, so it has to name the new function. The comments about dropped nulls and empty results move along with the code they explain.

A test should count listener calls as well as check their content, since the single outcome is the point of this work. It should cover an unsuccessful response, a successful one with a null body, an empty list, a list of only null cities, and the mixed list that gives `[13101]`, each with exactly one call. Because `convert` builds its own service, such a test probably needs some way to supply the response, which I leave out of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Converts zip codes to city codes through an asynchronous Retrofit call and reports exactly one
  * outcome per call to the listener. convert builds a Gson with ZipCodeDeserializer for lists and a
- * fresh service each time, then reduces the response to codes.
+ * fresh service each time; notifyListener reduces the response to codes and picks the outcome.
  */
 package jp.welverix.logic
 
@@ -27,30 +27,9 @@
                 .registerTypeAdapter(List::class.java, ZipCodeDeserializer())
                 .create()
         val service = ApiClient.build("https://api.app.example/", gson, ZipCodeService::class.java)
-        val call = service.convert(ZipCodeQuery().create(zipCodes))
-        call.enqueue(object : Callback<List<City>?> {
+        service.convert(ZipCodeQuery().create(zipCodes)).enqueue(object : Callback<List<City>?> {
             override fun onResponse(call: Call<List<City>?>, response: Response<List<City>?>) {
-                if (!response.isSuccessful) {
-                    listener.onFailure(Error("Request is not successful ${response.errorBody()}"))
-                    return
-                }
-
-                val body = response.body()
-                if (body == null) {
-                    listener.onFailure(Error("Response is null"))
-                    return
-                }
-                // Null cities and null codes are dropped. For example, [null, a city with code
-                // 13101] gives [13101].
-                val codes = body.mapNotNull { it?.code }
-                val isEmpty = codes.isEmpty()
-                // An empty result, including an empty body list, is reported as a failure rather
-                // than as onSuccess with no codes.
-                if (isEmpty) {
-                    listener.onFailure(Error("ZipCode is invalid  $zipCodes"))
-                }
-                if (isEmpty) return
-                listener.onSuccess(codes)
+                notifyListener(response, zipCodes, listener)
             }
 
             // Transport errors are wrapped in Error, so the listener receives one failure type.
@@ -59,4 +38,20 @@
             }
         })
     }
+
+    private fun notifyListener(response: Response<List<City>?>, zipCodes: List<String>, listener: ConvertListener) {
+        // Null cities and null codes are dropped. For example, [null, a city with code
+        // 13101] gives [13101].
+        val codes = response.body()?.mapNotNull { it?.code }
+        when {
+            // Checked first, because an unsuccessful response has a null body as well.
+            !response.isSuccessful ->
+                listener.onFailure(Error("Request is not successful ${response.errorBody()}"))
+            codes == null -> listener.onFailure(Error("Response is null"))
+            // An empty result, including an empty body list, is reported as a failure rather
+            // than as onSuccess with no codes.
+            codes.isEmpty() -> listener.onFailure(Error("ZipCode is invalid  $zipCodes"))
+            else -> listener.onSuccess(codes)
+        }
+    }
 }
